The follower count on a photographer can contradict the follow state. When a record says the user already follows someone but its total is 0, the screen shows 0 followers, and unfollowing turns that into -1. The count we report should never be negative, and should be at least 1 while the user follows the photographer. Ordinary totals must come out exactly as today.

Camera holds the follower total and the user's own follow state as two independent ints. getFollows returns follows untouched, and setFollowers stores whatever it receives. Nothing ties the two together, so a record with isfollow at 1 and follows at 0 is accepted as it stands, although a followed photographer has at least one follower. Such a pair can probably arise when the server's total lags behind the follow flag.

The follow button in CameraInfoActivity makes it worse. It computes getFollows() - 1 when isfollow is 1 and getFollows() + 1 otherwise, passes that to setFollowers, and only then flips the state through setIsfollow. Starting from follows 0 and isfollow 1, the present lines report 0, then store and report -1 after the unfollow, and a second follow brings the total back to 0 with the user following again. The online list formats getFollows() straight into its label, so a wrong number there reaches the user unchanged.

I want the lower bound in getFollows, because the contradiction exists before any setter runs: a record can arrive with it. Bounding only in setFollowers would stop the -1 but still show 0 next to a followed state. So getFollows returns the larger of the stored total and a minimum that is 1 when isfollow equals 1 and 0 otherwise. setFollowers also refuses to store anything below 0. With the getter bounded, the current button no longer produces a negative, but the stored value should not go negative for another caller either. Making setIsfollow adjust the total itself is tempting, but the activity already changes both, so every tap would count twice.

With the new lines the same record reports 1. Unfollowing passes 0 to setFollowers, and once setIsfollow(0) has run, getFollows gives 0; following again stores and reports 1. Between the two setter calls isfollow is still 1, so a read at that moment would give 1 rather than 0, which settles as soon as the second call returns. A record with 120 and isfollow 0 still goes to 121 on a follow and back to 120 afterwards, since the bound only matters at the bottom. I compare isfollow with exactly 1, as the field's comment and the activity do, so any other value counts as not followed.

The field keeps the raw total instead of a corrected one, so its comment should point readers to getFollows, and the comments on both setters need to describe the new relation. A test should pin the 0 and 1 record through an unfollow and a follow in the activity's call order, expecting 1, 0 and 1. It should also check that setFollowers(-1) on an unfollowed photographer reads back as 0, and that 120 and 121 pass through unchanged whichever follow state is set.

@@ -38,7 +38,9 @@
     float score;
     /** 满意度(百分数) */
     String satisfaction;
-    /** 关注数 */
+    /**
+     * 关注数，保存的是原值，可能和 isfollow 对不上(已关注却是 0)，读的时候用 getFollows()
+     */
     int follows;
     /** 1: 已关注 */
     int isfollow;
@@ -171,16 +173,22 @@
         return satisfaction;
     }
 
+    /**
+     * The stored total, but never less than what isfollow already proves: at least 1 while the
+     * user follows this photographer, at least 0 otherwise. An unfollow computed from this value
+     * therefore ends at 0 and not at -1.
+     */
     public int getFollows() {
-        return follows;
+        int least = isfollow == 1 ? 1 : 0;
+        return Math.max(follows, least);
     }
 
     /**
      * The caller supplies the new total, e.g. 121 after a follow from 120; nothing here computes
-     * it.
+     * it. A negative total is stored as 0.
      */
     public void setFollowers(int follows) {
-        this.follows = follows;
+        this.follows = Math.max(follows, 0);
     }
 
     public int getIsfollow() {
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Stores 1 for followed; nothing here keeps follows in step with it, so callers change both.
+     * Stores 1 for followed. The stored total does not move with it, so callers change both;
+     * getFollows only takes its lower bound from here.
      */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
